The decode loop in OrderInvoiceResponseSerializer is harder to follow than two elements justify. It runs on a boolean flag, handles the unknown index in the middle of the chain through a negated test, and repeats the presence bookkeeping in each branch with separately chosen literals. The numbers 0 and 1 also stand for the two elements without saying so. Please simplify this so each element's position is stated once and the presence mask follows from it, and drop the needless descriptor locals. Decoded results, the exception for unexpected indices and the written output must stay exactly as they are.

The decoder in a() asks composite.s for the next index until it gets -1. Today that end condition does not end the loop directly: it sets reading to false, falls to the bottom of the body, and the while header then notices. The remaining branches are ordered as index 0, then anything that is not 1, then 1. So the error path sits between the two normal paths, and the companySettings branch is an else whose meaning depends on the negated test above it. Nothing here is incorrect, but a reader has to reconstruct the three-way choice before trusting it.

The second awkwardness is the numbers. For order, 0 appears in the comparison and again in the call to composite.f, and the matching bit is written as mask |= 1. For companySettings, 1 appears in the comparison and in composite.k, and the bit is mask |= 2. So the literal 1 is a position in one branch and a bit in the other. The comment above mask already gives the rule, that bit n is set once element n has been read, yet the code spells the rule out by hand twice instead of applying it.

I want the positions to exist as named constants, ORDER_INDEX and COMPANY_SETTINGS_INDEX, and the terminating value as NO_MORE_ELEMENTS. They are private, so nothing outside the class can start to depend on them. With those in place the loop can run while the index just read differs from NO_MORE_ELEMENTS, and a switch can list the two known elements followed by a default that throws. The flag disappears, and the error case ends up where a reader expects it.

The mask update then moves below the switch as a single mask |= 1 << index. That is safe because the only ways to reach it are the two known cases: -1 never enters the body, and any other value leaves through the throw. The shift therefore only ever sees 0 or 1, giving 1 and 2, which are exactly the literals used now. It also still happens after the element has been read, so a failure inside composite.f or composite.k propagates before the bit is set, as it does today.

I considered folding the two reads into one shared helper as well, but they do not call the same method: order goes through composite.f and companySettings through composite.k. Hiding that difference behind a parameter would make the code shorter and less honest. I also considered named mask constants next to the index constants, but that would keep two facts per element that have to agree, which is the duplication I am trying to remove. Deriving the bit from the index leaves only one.

Take a stream whose indices come as 0, 1, -1. Under the present lines mask goes from 0 to 1 and then to 3, reading turns false, and the object is built with mask 3 and both values. Under the new lines 1 << 0 gives 1, 1 << 1 adds 2, and the third index stops the loop, so the constructor again receives 3. For 0, -1 both versions pass mask 1 and a null companySettings, which keeps the comment above the return accurate. An index of 5 throws new R5.g_2(5) in both.

Repeated elements deserve care, because the current value is handed back as the last argument of each read. With indices 0, 0, -1 the second call receives the order from the first and its result replaces it, while the mask stays at 1. The new cases pass order and companySettings in the same way, and I keep the comment that explains it. An immediate -1 still yields mask 0 with both values null, and composite.a is still called once after the loop and before construction.

Both a() and d() copy the result of e() into a local called desc, although the class holds a static final descriptor field. I use the field directly in both. This rests on e() doing nothing but returning that field, which is probably so but is worth confirming first. In d() I leave the cast of value on its own line ahead of encoder.d: inlining it into the write call would save a line, but a wrong type would then fail only after the encoder had been touched. The comment in b() about slots 0 and 1 now refers to the named positions, since the array relies on the same order.

A test should pin down the decoding contract with a scripted composite: both elements in either order, order alone, a repeated order, an immediate end, and an unexpected index such as 5 or -2. It should check the resulting values, the exception, and that the composite is closed once on success. For writing, checking that the calls happen in the sequence encoder.d, write$Self$app_release, composite.a is enough, since only the source of the descriptor argument differs.

@@ -15,6 +15,11 @@
     public static final int $stable = 8;
     public static final OrderInvoiceResponseSerializer INSTANCE;
     private static final T5.g_2 descriptor;
+    // Element positions, in the order the static block registers them.
+    private static final int ORDER_INDEX = 0;
+    private static final int COMPANY_SETTINGS_INDEX = 1;
+    // The index that ends the decode loop in a().
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         OrderInvoiceResponseSerializer orderInvoiceResponseSerializer = new OrderInvoiceResponseSerializer();
@@ -29,8 +34,8 @@
 
     @Override
     public final R5.a_2[] b() {
-        // Slot 0 uses the OrderDtoSerializer instance directly. Slot 1 wraps the
-        // CompanySettingsDtoSerializer instance.
+        // Slots follow ORDER_INDEX and COMPANY_SETTINGS_INDEX. The first uses the OrderDtoSerializer
+        // instance directly, the second wraps the CompanySettingsDtoSerializer instance.
         return new R5.a_2[]{OrderDtoSerializer.INSTANCE, x3.g_2.I(CompanySettingsDtoSerializer.INSTANCE)};
     }
 
@@ -41,31 +46,29 @@
 
     @Override
     public final Object a(U5.c_2 decoder) {
-        T5.g_2 desc = e();
-        U5.a_2 composite = decoder.j(desc);
+        U5.a_2 composite = decoder.j(descriptor);
         OrderDto order = null;
         // Bit n of mask is set once element n has been read.
         int mask = 0;
-        boolean reading = true;
         CompanySettingsDto companySettings = null;
-        while (reading) {
-            int index = composite.s(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current order, null on the first read, is passed as the last argument. A
-                // repeated index 0 replaces it with the newer result.
-                order = (OrderDto) composite.f(desc, 0, OrderDtoSerializer.INSTANCE, order);
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 throws with that index.
-                throw new R5.g_2(index);
-            } else {
-                companySettings = (CompanySettingsDto) composite.k(desc, 1, CompanySettingsDtoSerializer.INSTANCE, companySettings);
-                mask |= 2;
+        int index;
+        while ((index = composite.s(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ORDER_INDEX:
+                    // The current order, null on the first read, is passed as the last argument. A
+                    // repeated ORDER_INDEX replaces it with the newer result.
+                    order = (OrderDto) composite.f(descriptor, ORDER_INDEX, OrderDtoSerializer.INSTANCE, order);
+                    break;
+                case COMPANY_SETTINGS_INDEX:
+                    companySettings = (CompanySettingsDto) composite.k(descriptor, COMPANY_SETTINGS_INDEX, CompanySettingsDtoSerializer.INSTANCE, companySettings);
+                    break;
+                default:
+                    // Any other index throws with that index.
+                    throw new R5.g_2(index);
             }
+            mask |= 1 << index;
         }
-        composite.a(desc);
+        composite.a(descriptor);
         // If only order was read, mask is 1 and companySettings stays null.
         return new OrderInvoiceResponse(mask, order, companySettings, null);
     }
@@ -73,10 +76,9 @@
     @Override
     public final void d(X5.q_2 encoder, Object value) {
         OrderInvoiceResponse orderInvoiceResponse = (OrderInvoiceResponse) value;
-        T5.g_2 desc = e();
-        U5.b_2 composite = encoder.d(desc);
-        OrderInvoiceResponse.write$Self$app_release(orderInvoiceResponse, composite, desc);
-        composite.a(desc);
+        U5.b_2 composite = encoder.d(descriptor);
+        OrderInvoiceResponse.write$Self$app_release(orderInvoiceResponse, composite, descriptor);
+        composite.a(descriptor);
     }
 
     @Override
